The full-screen promotional dialog stays up until somebody deals with it, and a caller has no way to give it a time limit. A user who ignores it finds the screen behind it covered indefinitely.

Let callers opt in to a time limit through setAutoCloseSeconds(int seconds). While the time runs, the decline button should show the seconds left after its normal text, and at the end the dialog should be cancelled. Pressing either button ends the countdown for that showing. Zero or less means no limit, and callers that never ask for one should see no difference.

The dialog has two outcomes wired into it, one per text button, and the class comment says outright that a click never dismisses it because that is left to the listeners. Nothing in the state it keeps, two text views, an image view and two listeners, has anything to do with time. If the user does nothing, the dialog does nothing either. For a promotion that covers the whole screen that is a real gap, and a caller can only fill it from outside, without access to the private decline button where a countdown naturally belongs.

The option has to be off by default. TabCourseNewFragment builds this dialog with an update listener and a cancel listener and then calls showAppInfo, and that sequence must behave as it does today. So I leave the constructor signature alone and add one public setter whose backing int starts at zero. Zero or a negative number means no limit, which also gives callers a way to turn the feature off again.

What happens at the end of the time needs a decision. One candidate is to act as if the decline button had been pressed, but onClick tolerates a null listener, and a dialog built without one would then reach zero and stay up. Calling the cancel listener would also report a press that never took place. I prefer the platform's own cancel(), which closes the dialog and notifies any OnCancelListener. The rule about button clicks stays intact, because a timeout is not a click, but the class comment should mention this one case where the dialog closes itself.

For the ticking I consider CountDownTimer and a plain Handler. CountDownTimer reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and older platform versions skip the tick when less than one interval remains, which can swallow the final "1". A Runnable that decrements an integer and posts itself again after 1000 milliseconds has neither problem. The number on the button is then exactly the integer that decides when to stop.

When to start and stop matters more than the ticking. Starting in the setter alone would burn time before the dialog is on screen, since callers probably configure it before show(). I tie the countdown to the window being attached and detached, which Dialog exposes as callbacks. Detachment also covers an activity that is destroyed while the dialog is still up: onStop of the dialog is not called in that case, and a pending tick that later called cancel() could fail on a window that is already gone. If the setter is called while the dialog is showing, it restarts the countdown at once with the new value.

A press on either button should end the countdown. The update listener may leave the dialog up while something else happens, and closing it a moment after the user has answered would be wrong. So onClick stops the countdown before it dispatches, and the listener runs with the button already back to its plain text. The countdown stays stopped for that showing, and a later showing starts afresh from the configured value.

The label needs its own source of truth. Once the button reads "Later (3)", its text can no longer serve as the base for the next number. I keep the plain text in a separate field, first taken from the button while the views are being set up, and refreshed in showAppInfo after the button has received cancelText. Reading it back from the button means a null cancelText becomes the same empty text the view itself uses, rather than the word "null" in front of a number.

That also settles what happens if showAppInfo arrives in the middle of a countdown. Today it simply sets the decline text, which on its own would wipe the number until the next tick. With a single method that renders the plain text plus any remaining seconds, showAppInfo can call it straight away and the number stays in place.

Take a limit of 3 and a cancelText of "Later". Under the present code the button reads "Later" for as long as the dialog is up. With the option set, it reads "Later (3)" when the window attaches, "Later (2)" after about one second and "Later (1)" after about two. At about three seconds it goes back to "Later" and the dialog is cancelled. If the user presses the accept button at "Later (2)", the text returns to "Later", the accept listener runs, and no cancellation follows.

With no limit set, the attach callback finds zero and posts nothing. Stopping is guarded by the remaining count, so the detach callback and onClick leave the button untouched. showAppInfo does write the decline text a second time, but it is the identical text, so nothing visible changes.

Tests should pin down the default first: with no limit, the main looper can advance a long way and the dialog is still showing with its plain text. Then the sequence of labels for a small limit, with the cancel listener firing once at the end and neither button listener firing. Further cases are a press partway through, a dismissal partway through followed by a second showing that starts from the full value, a new cancelText during the countdown, and a limit set back to zero while the dialog is showing, which should restore the plain text and leave it open.

@@ -3,7 +3,8 @@
  * listeners supplied at construction. The constructor sizes the window to the display, sets the
  * content and wires the views. After that, showAppInfo can fill in the image and both button texts
  * from an AppInfoBean. A button click never dismisses the dialog itself; that is left to the
- * listeners.
+ * listeners. Only when setAutoCloseSeconds has set a limit does the dialog cancel itself, once that
+ * time passes without a button click.
  */
 package com.gardenor.dasheng.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,26 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener noListener;
+
+    // The text of noButton without the countdown number.
+    private CharSequence noText;
+    // 0 or less means the dialog never closes by itself.
+    private int autoCloseSeconds;
+    // Above 0 only while a countdown is running.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateNoButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                cancel();
+            }
+        }
+    };
 
     public HongbaoDialog(@NonNull Context context, View.OnClickListener okListener, View.OnClickListener noListener) {
         super(context, R.style.share_dialog);
@@ -62,6 +84,7 @@
         okButton = (TextView) findViewById(R.id.tv_hongbao_ok);
         okButton.setTextColor(Color.parseColor("#ff7d00"));
         noButton.setTextColor(Color.parseColor("#888888"));
+        noText = noButton.getText();
 
         // A flat colour fills the background until showAppInfo loads the real image.
         backgroundImage.setImageResource(R.color.color_E3E3E3);
@@ -70,8 +93,55 @@
         noButton.setOnClickListener(this);
     }
 
+    /**
+     * Cancels the dialog after it has been on screen for the given seconds without a button click.
+     * 0 or less turns this off. While the dialog is showing, the countdown restarts at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under the dialog, unlike onStop.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateNoButton();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateNoButton();
+        }
+    }
+
+    private void updateNoButton() {
+        noButton.setText(remainingSeconds > 0 ? noText + " (" + remainingSeconds + ")" : noText);
+    }
+
     @Override
     public void onClick(View v) {
+        // The user has answered, so the dialog must not close by itself any more.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.tv_hongbao_no:
                 // Either listener may be null, in which case that button does nothing.
@@ -95,6 +165,9 @@
             ImageLoader.getInstance().displayImage(appInfoBean.updateImg, backgroundImage);
             okButton.setText(appInfoBean.upgradeText);
             noButton.setText(appInfoBean.cancelText);
+            noText = noButton.getText();
+            // Puts the number back if a countdown is running.
+            updateNoButton();
         }
     }
 }
